On the forum list, scrolling to the bottom keeps asking the server for another page even after every post has been loaded. Each further stop at the bottom sends one more request that brings back nothing, and the user gets no hint that the list is finished.

Once a further page comes back empty, the list should stop asking for more and briefly tell the user there are no more posts. A pull-to-refresh that loads successfully must make further loading possible again. Loading pages that do contain posts should work as it does now.

The bottom-scroll listener has one rule: when the list goes idle with its last item visible and at least one child on screen, it raises `page` and calls `getBooklist(page)`. Nothing in that condition knows whether the previous page held any posts. The reply side does notice an empty page, because it checks `data.size() != 0` before `bList.addAll(data)`, but it only skips the append. That knowledge is lost, so the next stop at the bottom starts the same cycle one page higher.

Take a forum with exactly 20 posts and `page` at 2. The last visible position is 19, which equals 20 - 1, so stopping there moves `page` to 3 and requests it. The reply is empty and the list stays at 20. Today a second stop requests page 4, a third requests page 5, and so on for as long as the user keeps nudging the list. None of these can add anything, and the user sees a list that simply does not react.

With the new rule the first stop still moves `page` to 3 and requests it. The empty reply then sets `noMore` and shows a short toast. The second stop reaches `loadNextPage`, finds the flag set and returns, so `page` stays at 3 and no request goes out. The message appears once, at the moment the end is discovered, and is not repeated on every later stop. Repeating it would be a nuisance on a short list, where almost any drag ends on the last item.

I could instead treat any page with fewer than 10 posts as the last one, since the request asks for 10 per page. That would save one request. It also rests on the server always filling a page when more posts exist, which I would have to check first. If it drops some entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is a much safer sign, and it costs a single extra request per run through the list.

The flag must not be set by the wrong reply. Requests are asynchronous, so a reply for page 5 can arrive after a refresh has already put `page` back to 1. If that late, empty reply marked the end, the refreshed list would be stuck on its first page. `updateNoMore` therefore compares `page1` with `page` and ignores any reply that no longer matches the counter.

The same comparison covers a user who bounces at the bottom while a request is still running. Suppose page 3 is pending and a second stop moves `page` to 4. The empty reply for page 3 is ignored because 3 is not 4, and the empty reply for page 4 sets the flag. The toast still appears only once. If page 4 fails instead, the existing rollback described on `page` brings the counter down, the flag stays false, and the next stop tries again.

Clearing the flag needs no extra step where the refresh begins. A refresh sets `page` to 1, and while `noMore` is still true no bottom stop can move it, so the page 1 reply matches the counter. For that reply `page1 > 1` is false, and so `noMore` becomes false. I prefer this to clearing it when the gesture starts: if the refresh fails, the old complete list is still on screen, and with the flag already cleared the next bottom stop would request page 2 and append posts that are already there.

An empty first page is a separate situation. With `page1` at 1 and a count of 0 the flag stays false and no toast is shown. That case is already handled by the switch on `bList.size()` just after the append, and a "no more" message would be misleading when there was never anything to show. The scroll listener cannot ask for a second page then either, since it requires `childCount > 0`.

Two comments stop being accurate and have to follow the behaviour. The one on `page` says it rises on each bottom stop, which now holds only until the end is known. The one in the scroll listener describes every stop on the last item as a request. The surrounding code needs no other adjustment: `AskAnswerFragment` creates this fragment with its no-argument constructor, and both the new field and the new methods are private.

A test should pin down the sequence of requested pages. With two full pages and an empty third, repeated bottom stops should produce requests for 2 and 3 and nothing after, with one message. A successful refresh followed by a bottom stop should request page 1 and then page 2. A late empty reply for an old page, delivered after `page` has returned to 1, should leave the next bottom stop working. An empty first page should show no message.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,15 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     /**
-     * Next page to request. It starts at 1, rises on each bottom stop, returns to 1 on refresh and
-     * drops back after a failed later page.
+     * Page last requested. It starts at 1, rises on a bottom stop until noMore is set, returns to 1
+     * on refresh and drops back after a failed later page.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. While it is set, bottom stops request
+     * nothing. A successful page-1 reply clears it, so a failed refresh leaves it as it was.
+     */
+    private boolean noMore;
     @BindView(R.id.swipe_refresh_layout_selected)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -143,16 +149,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//监听list即将滑动的状态
-                // Requests the next page when scrolling stops on the adapter's last item. Example:
-                // 20 posts, last visible position 19, so page 2 becomes 3. For an empty list the
-                // last position is -1, equal to 0 - 1, and only childCount > 0 stops a request.
+                // Asks for the next page when scrolling stops on the adapter's last item. Example:
+                // 20 posts, last visible position 19, so page 2 becomes 3 unless the end is already
+                // known. For an empty list the last position is -1, equal to 0 - 1, and only
+                // childCount > 0 keeps loadNextPage from being called.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();//获取管理器
                 int visibleItemCount = recyclerView.getAdapter().getItemCount();//获取条目数量
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//获取最后一个条目的位置
                 int childCount = recyclerView.getChildCount();//获取list子view的总数
                 if ((newState == recyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition == (visibleItemCount - 1)) && (childCount > 0)) {
-                    page++;
-                    getBooklist(page);
+                    loadNextPage();
                 }
             }
         });
@@ -180,6 +186,35 @@
         }
     };
 
+
+    /**
+     * Moves on to the next page and requests it. Does nothing once noMore is set, so page stays on
+     * the empty page that marked the end until a refresh sets it back to 1.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            return;
+        }
+        page++;
+        getBooklist(page);
+    }
+
+    /**
+     * Decides from a successful reply for page page1, holding count posts, whether the end of the
+     * list is reached, and tells the user if so. An empty first page is not an end: the ll_null
+     * placeholder covers it.
+     */
+    private void updateNoMore(int page1, int count) {
+        // A reply that no longer matches the counter, such as an old page arriving after a
+        // refresh, says nothing about the current list.
+        if (page1 != page) {
+            return;
+        }
+        noMore = page1 > 1 && count == 0;
+        if (noMore) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends a GET for page page1 of type-2 posts, 10 per page. The sign header is built by
@@ -226,6 +261,7 @@
                         if (data.size() != 0) {
                             bList.addAll(data);
                         }
+                        updateNoMore(page1, data.size());
                         // Exactly one of the list and the ll_null placeholder is shown, depending
                         // on the total list size.
                         if (bList.size() != 0) {
